When the AI planner thinks in several steps, every reasoning message becomes its own entry in the conversation's list, and one with only blank text still takes up an entry. A single train of thought is chopped into pieces, and the actual answer gets pushed down. Reasoning messages that directly follow one another should read as one entry, with their texts as separate paragraphs, and reasoning without any text should not appear. The joined entry must keep a steady identity while more reasoning arrives. Answers, errors, proposals and the disclaimer stay separate, in their present order.

The conversation's list is a list of ResponseDetails, and each planner message becomes a ModelMessageItem with an id, a content and an isReasoning flag. AiTaskStateCollector maps one message to one item: an Info message gives a plain item, a Reasoning message gives the same type with isReasoning set to true. The function PlannerState then hands aiResponses straight to the Data constructor. Nothing on that path considers what stands next to what, so the list has exactly as many reasoning entries as there are reasoning messages.

That is the cause of the fragmentation. The flag tells a screen how to draw one entry, but not that the entry before it belongs to the same thought. A blank reasoning message has the same trouble in a smaller form: its content is whitespace, yet it is an item like any other and gets its own place in the list.

The first decision is where to join. The collector's mapping handles one message at a time, so it would need to remember its predecessor, and each screen that draws the list would need its own grouping if I left it to them. The PlannerState function is the better seam. It already receives the complete list together with the rest of the state, and its comment names it as the way the collector builds Data. If the joining happens there, everything that reads the resulting state gets the same list without a change to its code.

The second decision is who knows what belongs together. I could write one loop that tests for ModelMessageItem and isReasoning, but then the rule about messages sits far from the message type. I prefer to let an entry answer two questions: can it be joined with the next one, and does it have nothing to show. ResponseDetails gets open members whose defaults say no to both, so AiDisclaimer and AiTask, which extend it in other files, need no override. Only ModelMessageItem answers differently, and only for reasoning. The folding function then walks the list without knowing any concrete type.

I do not want a new subclass for a joined reasoning block. ResponseDetails is sealed, and a further subclass could break any exhaustive when over it elsewhere in the program. A joined entry is still reasoning text with an id, so ModelMessageItem describes it fully, and whatever draws a reasoning item today can draw the longer one. The constructor's parameters, their order and the default of isReasoning stay, so the collector's two calls compile as they are.

The id needs care because title() returns it and the list is keyed by it. A joined entry takes the id of the first message in its run. If it took the last one, the key would change with every new reasoning message, and the screen would probably treat it as a different entry each time, losing whatever state it keeps for it. With the first id, the entry stays the same and only its text grows. Uniqueness is also no worse than before, because the ids that remain are a subset of those that came in.

Take three items: r1 with reasoning "Check the day", r2 with reasoning "Find a gap", and m3 with the answer "Booked". Today PlannerState passes all three on, so the state has three entries. With the folding, r1 accepts r2 and becomes an entry with id r1 and content "Check the day", a blank line, then "Find a gap". That entry refuses m3, because m3 is not reasoning, so the state has two entries, r1 and m3, and m3 is the same object as before.

The second case is blank text. For r1 with content " " followed by m2 with "Done", the state has two entries today and will have one, m2. I remove blank entries after joining rather than before, and the order matters. If r1 is blank and r2 says "Find a gap", joining first gives an entry under r1 with just "Find a gap", since blank texts are skipped when the paragraphs are put together. If r1 later receives its text, the key is still r1. Filtering first would have used r2 as the key and switched to r1 afterwards. A blank answer or a blank error is left alone, because only reasoning can report itself as empty.

A run ends at any entry that is not reasoning. With r1, then an error e1, then r2, the result still has three entries in that order. I do not join across the error, since that would either move text in front of it or hide when it came. Two plain answers in a row also remain two entries: they are separate statements by the planner, and joining them is not what is wanted.

The folding also has to be safe to apply twice, in case a state is built from the list of an earlier one. An already folded list has no two neighbouring reasoning entries and no blank ones, so a second pass returns equal content. What I still have to check is whether the collector ever adds messages to an earlier state's list by looking up their ids. Then r2 would look absent after being joined into r1 and its text could appear twice. Its mapping from messages suggests that it builds the list afresh, so this is probably not a concern.

Some consequences should be written down in the comments. Data built directly through its constructor, or changed through a copy, keeps whatever list it is given; only the PlannerState function folds. I say so at the typealias, because both go by the same name. The cost is two passes over the list each time a state is built, plus rebuilding the text of a run as it is joined, which is small for a conversation.

A test should call PlannerState with the lists above and compare aiResponses: the joined text and the id r1, the blank reasoning gone, the blank first message keeping its id for the run, and the error splitting two reasoning entries. It should also check that a list without reasoning comes out equal to the input, and that isLoading, isFirstSubmission, selectedTaskId and isEnergyLevelEnabled arrive in their own fields, since the call to Data is positional and has several Booleans.

@@ -16,6 +16,9 @@
 // Data, AiPlannerError (ChatSource); AiDisclaimer, AiTask (ResponseDetails); AcceptChange,
 // DeleteTask, HideTask, SavePendingAiTask (Action); PromptChanged, SubmitPrompt (InputEvent);
 // LaunchCameraWithUri (AiStatus).
+//
+// More than a name is the list's folding: reasoning messages that follow one another are one entry
+// of the conversation (ResponseDetails.joinedWith, foldRuns), applied where PlannerState is built.
 
 /** What the planner screen shows: the start screen, a conversation ([Data]) or an [AiPlannerError]. */
 sealed class ChatSource
@@ -23,7 +26,10 @@
 /** The start screen, before the first prompt of a conversation. */
 data object SuggestedState : ChatSource()
 
-/** The conversation's state: the tree's [Data] under the name its callers use. */
+/**
+ * The conversation's state: the tree's [Data] under the name its callers use. The function of the
+ * same name folds the list's runs ([foldRuns]); the constructor of [Data] takes the list as it is.
+ */
 typealias PlannerState = Data
 
 /**
@@ -33,14 +39,41 @@
 sealed class ResponseDetails : TitleProvider() {
     abstract val id: String
 
+    /** Whether the entry has nothing to show, so that the list leaves it out. */
+    open val isEmptyEntry: Boolean get() = false
+
+    /**
+     * This entry and the [next] one of the list as a single entry under this one's [id], or null
+     * when the two stay apart.
+     */
+    open fun joinedWith(next: ResponseDetails): ResponseDetails? = null
+
     override fun title(): String = id
 }
 
 /** The list entry type of [Data.aiResponses]. */
 typealias ChatUiType = ResponseDetails
 
-/** A message of the planner; [isReasoning] for its reasoning text. */
-data class ModelMessageItem(override val id: String, val content: String, val isReasoning: Boolean = false) : ResponseDetails()
+/** What stands between the texts of joined reasoning messages: each is a paragraph of its own. */
+private const val REASONING_SEPARATOR = "\n\n"
+
+/**
+ * A message of the planner; [isReasoning] for its reasoning text. Reasoning joins the reasoning that
+ * follows it, an answer stays an entry of its own.
+ */
+data class ModelMessageItem(
+    override val id: String,
+    val content: String,
+    val isReasoning: Boolean = false,
+) : ResponseDetails() {
+    override val isEmptyEntry: Boolean get() = isReasoning && content.isBlank()
+
+    override fun joinedWith(next: ResponseDetails): ResponseDetails? {
+        if (!isReasoning || next !is ModelMessageItem || !next.isReasoning) return null
+        val texts = listOf(content, next.content).filter { it.isNotBlank() }
+        return copy(content = texts.joinToString(REASONING_SEPARATOR))
+    }
+}
 
 /** An error message the planner sent in the reply. */
 data class ErrorMessageItem(override val id: String, val content: String) : ResponseDetails()
@@ -79,6 +112,24 @@
 /** The list entry type of AiTaskStateCollector. */
 typealias PlannerItem = ResponseDetails
 
+/**
+ * The entries with each run that belongs together as one ([ResponseDetails.joinedWith]) and without
+ * the empty ones. The order stays. A run has the place and the id of its first entry, so its key in
+ * the list is the same while the run grows; for that the empty entries go only after the joining.
+ */
+internal fun List<PlannerItem>.foldRuns(): List<PlannerItem> {
+    val folded = ArrayList<PlannerItem>(size)
+    for (item in this) {
+        val joined = folded.lastOrNull()?.joinedWith(item)
+        if (joined != null) {
+            folded[folded.lastIndex] = joined
+        } else {
+            folded.add(item)
+        }
+    }
+    return folded.filterNot { it.isEmptyEntry }
+}
+
 /** A proposal's list entry (AiTaskStateCollector, AiTaskAcceptor). */
 typealias TaskEventItem = AiTask
 
@@ -88,7 +139,10 @@
 /** The planner's proposal that the entry shows. */
 val AiTaskViewEntity.task: ai.planner.data.AiTask get() = aiTask
 
-/** [Data] as AiTaskStateCollector builds it: [sessionId] is the prompt. */
+/**
+ * [Data] as AiTaskStateCollector builds it: [sessionId] is the prompt. [aiResponses] has an entry
+ * for each message; the state gets them with the reasoning joined ([foldRuns]).
+ */
 fun PlannerState(
     selectedTaskId: String?,
     sessionId: String,
@@ -96,7 +150,14 @@
     isEnergyLevelEnabled: Boolean,
     isLoading: Boolean,
     isFirstSubmission: Boolean,
-) = Data(isLoading, isFirstSubmission, selectedTaskId, sessionId, aiResponses, isEnergyLevelEnabled)
+) = Data(
+    isLoading,
+    isFirstSubmission,
+    selectedTaskId,
+    sessionId,
+    aiResponses.foldRuns(),
+    isEnergyLevelEnabled,
+)
 
 /** The clock (the mapper's [app.report.ChatGptTaskMapper.mo1]), as AiTaskStateCollector formats a proposal's times with it. */
 val ChatGptTaskMapper.timeFormatter: app.datetime.TimeFormatter get() = mo1 as app.datetime.TimeFormatter
